The price labels in each goods row use mixed punctuation and spacing. The market price reads "市场价：100 元", while the discount price uses a half-width colon with no spaces, as in "优惠价:300金币+ 20元". All price labels should use the market price's format so rows read cleanly.

Every row builds its market price as "市场价：" followed by the value and " 元", with a full-width colon and a space before the unit. The exchange and discount labels are built differently. They use a half-width colon, put no space before "元", and the type 6 label uses "金币+ " with the space only after the plus sign. In a list these rows stack, so a type 6 row shows "市场价：500 元" directly above "优惠价:300金币+ 20元". That is the most visible inconsistency in the row.

The fix is to write every price label the way the market price is written. That means a full-width colon, a space before each unit, and spaces on both sides of the plus sign. The market price line is already correct, so it stays as it is. I keep separate setText calls for types 5 and 6 rather than building the label from parts. The two formats differ enough that inline concatenation stays readable, and it matches how the rest of the bind is written.

Three places change. The first is the default "兑换价" label set before the type check. It is overwritten for types 5 and 6 and hidden for every other type, so it is practically never shown. I still align it so the row has no leftover format to copy by mistake. The second is the type 5 and type 6 labels. The third is the comment that quotes the type 6 example, which would otherwise show the old text. The collect button labels stay exactly as they are, because GoodsCollectListener compares that text to decide between collecting and cancelling. No other code probably reads the price texts.

Here are two examples. A type 5 item with convert price 80 reads "优惠价:80元" today and will read "优惠价：80 元". A type 6 item with convert price 300 and goods money 20 reads "优惠价:300金币+ 20元" today and will read "优惠价：300 金币 + 20 元". A check should pin down these two strings and confirm that the market price text is unchanged.

@@ -87,7 +87,7 @@
 		holder.marketPrice.setText("市场价：" + goodsItem.getMarketPrice() + " 元");
 		// This exchange price is only a default: types 5 and 6 overwrite it below, and for any
 		// other type the view is hidden.
-		holder.convertPrice.setText("兑换价:" + goodsItem.getMarketPrice() + "元");
+		holder.convertPrice.setText("兑换价：" + goodsItem.getMarketPrice() + " 元");
 		if (listType.equals("GOODS_LIST")) {
 			holder.name.setTextSize(20.0f);
 			holder.stock.setText("库存：" + goodsItem.getNum() + " 件");
@@ -124,17 +124,19 @@
 			holder.collect.setText("取消收藏");
 		}
 
+		// Price labels follow the market price format: full-width colon and a space before each
+		// unit.
 		if ("5".equals(goodsItem.getGoodsType())) {
-			holder.convertPrice.setText("优惠价:"
-					+ goodsItem.getConvertPrice() + "元");
+			holder.convertPrice.setText("优惠价："
+					+ goodsItem.getConvertPrice() + " 元");
 		} else if ("6".equals(goodsItem.getGoodsType())) {
-			holder.convertPrice.setText("优惠价:"
+			holder.convertPrice.setText("优惠价："
 					+ goodsItem.getConvertPrice()
-					+ "金币+ " + goodsItem.getGoodsMoney() + "元");
+					+ " 金币 + " + goodsItem.getGoodsMoney() + " 元");
 		}
 
 		// Only types 5 and 6 show the discount price and hide the hint. For example, type 6 with
-		// convert price 300 and goods money 20 reads 优惠价:300金币+ 20元.
+		// convert price 300 and goods money 20 reads 优惠价：300 金币 + 20 元.
 		if (type == 5 || type == 6) {
 			holder.convertPrice.setVisibility(View.VISIBLE);
 			holder.hintView.setVisibility(View.GONE);
